The result screen after saving a GIF shows only a still picture of the first frame. Users cannot check the animation they are about to share: frame order, speed and looping are all hidden. The screen should play the saved GIF in a loop at its own timing. It should pause while the screen is out of sight, for example behind a share target, and resume on return. A file that cannot be played should still show the first frame as it does today. A single-frame GIF should simply be shown. The "no saved GIF" notice and the size text stay as they are.

When the file at GifState.path exists, onCreate decodes it with BitmapFactory.decodeFile and puts the result into gifView. The comment above that call already admits the weakness: BitmapFactory returns only the first frame of a GIF, so the preview is a still picture. This screen exists to show the result of the effect work before sharing, so a frozen frame defeats much of its purpose. The size text and the early return for a missing file work as intended, and I leave them alone.

To play the GIF I use android.graphics.Movie, which is part of the platform and decodes every frame. Movie.decodeFile takes the same path string, and setTime together with draw(Canvas, x, y) renders the frame due at a given offset into the animation. I keep gifView as an ImageView. It is bound from the layout with a cast, and the layout probably declares a plain ImageView. A custom view would mean changing the layout too. So I render frames into an offscreen Bitmap through a Canvas, set that bitmap on gifView once, and after each redraw call invalidate so the view picks up the new pixels.

I considered running the ticking through the existing handler field. That handler is a ShareHandler, which drives the share progress dialog and belongs to another class. Mixing frame ticks into its message handling would couple two unrelated jobs. Instead I use a Runnable field and gifView.postDelayed, which runs on the main thread where drawing has to happen. Removing the callbacks needs nothing more than that same Runnable.

Timing comes from SystemClock.uptimeMillis, recorded as movieStart when the preview is prepared. Each frame's offset is the elapsed time modulo gifMovie.duration(). Take a GIF whose duration is 1200 ms. At 2500 ms after start the offset is 2500 % 1200 = 100, so the third loop's first 100 ms are drawn. Today the same file shows frame zero forever. Redraws happen every 40 ms, about 25 per second, which keeps up with the usual GIF frame delays without busy work.

A single-frame GIF is an edge case, and Movie can report a duration of 0 for it. The modulo would divide by zero there. So drawFrame uses offset 0 when duration is not positive, and onResume posts the ticker only when duration is above 0. A one-frame file is drawn once in startPreview and never redrawn. The other edge case is a file Movie cannot decode, or one with a zero width or height. In that case startPreview returns false before it touches anything, and onCreate falls back to the current BitmapFactory call. Such a file looks exactly as it does now.

Frames with transparent pixels would leave traces of the previous frame if I drew straight over the old bitmap. drawFrame therefore clears frameBitmap with eraseColor(Color.TRANSPARENT) before every draw. The bitmap is ARGB_8888 so transparency survives.

The lifecycle needs care. The share targets start other activities, and an animation ticking behind them wastes battery. onPause removes the ticker from gifView, and onResume posts it again. onResume runs right after onCreate, so the first start needs no separate call there. The ticker keeps the original movieStart across a pause, so playback picks up at whatever offset the clock now gives rather than restarting. That is acceptable for a looping preview. Before posting, onResume removes any pending ticker so a repeated resume cannot double the redraw rate. gifView is bound in bindViews before the file check, so onPause can safely call removeCallbacks even when the notice path returned early and gifMovie is null. The existing onDestroy runs after onPause, so it needs no extra cleanup for the ticker.

Several comments must change with the behaviour. The header says the screen "shows the picture", and I reword it to say the GIF is played, with the still first frame as fallback. The comment claiming a still picture is shown is replaced by one describing Movie and the fallback. The new imports for Bitmap, Canvas, Color, Movie and SystemClock join the existing android imports in order.

Callers are unaffected. EffectSaveClickListener and GifSaveHandler start this activity with a plain Intent, ShareSaveThread sets progress, and ShareHandler calls updateProgress. All of these members keep their names and behaviour. GifState.path is still copied from ActivitySetEffect.outputPath before the file check, so the share flow, which probably reads GifState.path, sees the same value. The size text still rounds up to whole kilobytes.

A test should check several cases. A multi-frame GIF should make gifView hold frameBitmap, and its pixels should change between two frame ticks. A single-frame GIF should show its frame with no ticker posted. An undecodable file that still exists should show the BitmapFactory result. A missing path should still show the no_saved_gif text. After onPause, no further redraws should happen until onResume.

@@ -1,16 +1,22 @@
 /*
  * Opens the result screen for the last saved GIF. onCreate wires the back button and six share
  * buttons, and copies ActivitySetEffect.outputPath into GifState.path. When that path names an
- * existing file, it shows the picture and its size in whole kilobytes. ShareHandler and
+ * existing file, it plays the GIF in a loop (or shows its still first frame when it cannot be
+ * played) and shows its size in whole kilobytes. ShareHandler and
  * updateProgress drive the horizontal progress dialog.
  */
 package com.mt.mtgif;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Movie;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,19 @@
 	ImageView gifView;
 	TextView sizeText;
 	Button backButton;
+	/** Delay between two redraws of the animated preview, in milliseconds. */
+	private static final int FRAME_INTERVAL_MS = 40;
+	Movie gifMovie;
+	Bitmap frameBitmap;
+	Canvas frameCanvas;
+	long movieStart;
+	final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			drawFrame();
+			gifView.postDelayed(this, FRAME_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +73,11 @@
 			sizeText.setText(R.string.no_saved_gif);
 			return;
 		}
-		// BitmapFactory decodes only the first frame of a GIF, so a still picture is shown.
-		gifView.setImageBitmap(BitmapFactory.decodeFile(GifState.path));
+		// Movie decodes every frame, so the preview plays the GIF as it will be shared. A file it
+		// cannot read as a movie falls back to the still first frame from BitmapFactory.
+		if (!startPreview()) {
+			gifView.setImageBitmap(BitmapFactory.decodeFile(GifState.path));
+		}
 		// Rounds up to whole kilobytes: 1 byte gives 1, 1024 bytes give 1 and 1025 bytes give 2.
 		sizeText.setText(getString(R.string.gif_size, (gif.length() + 1023) / 1024));
 	}
@@ -77,9 +99,54 @@
 		findViewById(id).setOnClickListener(new ShareTargetClickListener(this, target));
 	}
 
+	/**
+	 * Prepares the animated preview of GifState.path and shows its first frame. Returns false,
+	 * leaving gifView untouched, when the file cannot be read as a movie or has no size.
+	 */
+	private boolean startPreview() {
+		Movie movie = Movie.decodeFile(GifState.path);
+		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+			return false;
+		}
+		gifMovie = movie;
+		frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+		frameCanvas = new Canvas(frameBitmap);
+		movieStart = SystemClock.uptimeMillis();
+		drawFrame();
+		gifView.setImageBitmap(frameBitmap);
+		return true;
+	}
+
+	/** Draws the frame due now into frameBitmap; a GIF without duration always shows its first frame. */
+	void drawFrame() {
+		int duration = gifMovie.duration();
+		int time = duration > 0 ? (int) ((SystemClock.uptimeMillis() - movieStart) % duration) : 0;
+		gifMovie.setTime(time);
+		frameBitmap.eraseColor(Color.TRANSPARENT);
+		gifMovie.draw(frameCanvas, 0, 0);
+		gifView.invalidate();
+	}
+
 	/** Shows the share copy's progress (263). */
 	void updateProgress() {
 		saveDialog.setProgress(progress);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a GIF with a duration needs redrawing; a single frame was drawn once already.
+		if (gifMovie != null && gifMovie.duration() > 0) {
+			gifView.removeCallbacks(frameTicker);
+			gifView.post(frameTicker);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The preview stops while the activity is hidden, for example behind a share target.
+		gifView.removeCallbacks(frameTicker);
+		super.onPause();
 	}
 
 	@Override
